When the statistics line chart covers a range other than DAY but only a few hours are in view, through zooming or because readings sit close together, every x axis label shows the same short date. The user cannot tell when a temperature was taken. Close in, clock labels can repeat as well.

Labels should tell neighbouring ticks apart at every zoom level: each day's first visible tick keeps its date, later ticks on that day show the time. Ticks should stay at least five minutes apart, and zooming in should stop at about five minutes. Labels in the DAY range stay clock times.

The axis formatter decides what to print from the range type alone. In the DAY range it prints a clock time, and in any other range it prints getDayMonthShort for the value it is given. That is sound as long as neighbouring ticks are at least a day apart. Nothing guarantees that spacing, because the chart is zoomable and the axis picks its ticks from the window that is on screen.

Zooming is not even needed to reach the bad case. The padding on each side is 250000 ms, so the axis hugs the readings. Two readings on the same morning give a window of a few hours, and a single reading gives one of about eight minutes. Every tick in such a window falls on the same date, or nearly every one does, and the axis prints that date over and over.

Take a range other than DAY with ticks 10000000 ms apart, and look at 1600000000000 and 1600010000000. In UTC those are 12:26:40 and 15:13:20 on 13 September 2020. The present formatter returns the short date of 13 September for both. With the new rule the first, if it is the leftmost tick, still gets that date, while the second gets its clock time, 15:14. It is not 15:13 because the float nearest to that tick is about a minute later.

That minute points to the second half of the problem. The x values are floats, and for present-day millisecond timestamps neighbouring floats are 131072 ms apart, a little over two minutes. If ticks are spaced 100000 ms apart, 1600000300000 and 1600000400000 both round to 1600000360448, so both are labelled 12:32 in UTC. Switching to clock times without limiting the spacing would only replace repeated dates with repeated times, and the DAY range has this flaw already.

For the choice between date and time I considered looking only at the width of the visible window and printing times below some threshold. That loses the date altogether once the user has zoomed in on a month, and a window crossing midnight becomes ambiguous. Printing date and time on every tick would avoid that, but the labels would be roughly twice as wide and probably collide on a phone. Forcing ticks a full day apart would leave a window of a few hours with one label or none.

So I let each tick look at the one before it. If the previous tick on the axis falls on the same calendar day, the date is already on screen and the time is the useful part. Otherwise the tick opens a new day, or is the first in the window, and shows the date. With ticks a day or more apart no two share a date, so an ordinary wide view reads exactly as it does today.

The formatter gets the axis through getAxisLabel, which by default delegates to getFormattedValue. I override the former and leave the results of the latter alone, so anything that formats a lone value still gets a time in the DAY range and a date otherwise. The ticks come from mEntries, bounded by mEntryCount, because that array can be longer than the number of ticks in use. A value that is not found among the current ticks falls back to the old answer.

Comparing days needs both the year and the day of the year, in the device's time zone, since Calendar.getInstance uses that zone. DateFormatter probably formats in the same zone; if it did not, the switch to a new date could sit an hour or more away from where the label says it is. Comparing calendar fields instead of dividing by 86400000 also keeps days with a clock change correct.

For the spacing I set the axis granularity to five minutes. At 300000 ms, two neighbouring ticks end up either 262144 or 393216 ms apart after float rounding, which is always more than a minute, so their clock labels differ. One minute would be too little, because it is finer than the floats can express. Granularity has no effect if the label count is forced on the axis, so it still has to be checked that the shared axis setup does not do that.

A minimum spacing on its own opens a new gap: zoomed in to two minutes, the window could hold no tick at all. I therefore also limit the zoom so that the visible window does not shrink below the same five minutes. The limit is derived from the current axis range, so it has to be set each time new data arrives, after the bounds are recomputed. A single reading spans 524288 ms after rounding, which is wider than 300000, so the limit never forces the chart below its normal scale. A tick can still round just past the edge of the tightest window, and I accept that.

The temperature screen passes its points to setAllData and shares a bitmap of the chart. Neither call changes, though a shared image now carries the new labels as well. Right after new data arrives, a chart that was zoomed in further than the limit allows is pulled back to it. The description at the top of the class says that dates are used for everything but DAY, so it has to state the new rule.

A test should hand the formatter an axis with known mEntries and mEntryCount. It should pin the date on the first tick, a time on a second tick the same day, and a date again after midnight, for instance with ticks around 23:33 and 02:20. It should also check that ticks more than a day apart all keep their dates, that the DAY range gives times throughout, and that leftover entries beyond mEntryCount are ignored. The zoom limit is best checked on a device with a single reading.

@@ -1,6 +1,7 @@
 /*
  * Drives a zoomable line chart whose x values are timestamps in milliseconds. They are labelled as
- * clock times for the DAY range and as short day-month dates otherwise. setAllData sorts the
+ * clock times for the DAY range. Otherwise the first visible tick of each day is labelled with its
+ * short day-month date and later ticks on that day with their clock time. setAllData sorts the
  * entries and shows them as one series, reusing a single LineDataSet that is styled only when
  * first created.
  */
@@ -10,6 +11,7 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -29,6 +31,10 @@
 
 public class CustomSimpleLineChart extends CustomChart {
 
+    // Five minutes in milliseconds. Floats of this size are about two minutes apart, so ticks that
+    // are closer together could end up on the same value and get the same label.
+    private static final float MIN_TICK_SPACING = 5 * 60 * 1000f;
+
     private LineDataSet mLineDataSet;
 
     @Override
@@ -45,18 +51,55 @@
         return new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // A Calendar and a DateFormatter are built for every label, and the float value is
-                // cast to a millisecond timestamp.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis((long) value);
-                DateFormatter formatter = new DateFormatter(mContext);
                 if (mRangeType == StatisticsFilter.RangeType.DAY) {
-                    return formatter.getTime(calendar.getTime());
+                    return formatTime(value);
                 } else {
-                    return formatter.getDayMonthShort(calendar.getTime());
+                    return formatDayMonth(value);
                 }
             }
+
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                // The date is already shown by an earlier tick, so the time tells them apart.
+                if (followsTickOnSameDay(value, axis)) {
+                    return formatTime(value);
+                }
+                return getFormattedValue(value);
+            }
         };
+    }
+
+    private String formatTime(float value) {
+        return new DateFormatter(mContext).getTime(toCalendar(value).getTime());
+    }
+
+    private String formatDayMonth(float value) {
+        return new DateFormatter(mContext).getDayMonthShort(toCalendar(value).getTime());
+    }
+
+    // The float value is cast to a millisecond timestamp.
+    private static Calendar toCalendar(float value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) value);
+        return calendar;
+    }
+
+    private static boolean followsTickOnSameDay(float value, AxisBase axis) {
+        // mEntries can be longer than the number of ticks in use. The first tick has no
+        // predecessor and never matches.
+        for (int i = 1; i < axis.mEntryCount; i++) {
+            if (axis.mEntries[i] == value) {
+                return isSameDay(axis.mEntries[i - 1], value);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDay(float first, float second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public LineChart getLineChart() {
@@ -96,6 +139,9 @@
         // over four minutes on each side.
         xAxis.setSpaceMax(0.25f * 1000000f);
         xAxis.setSpaceMin(0.25f * 1000000f);
+
+        // Keeps neighbouring ticks far enough apart to get different clock times.
+        xAxis.setGranularity(MIN_TICK_SPACING);
     }
 
     public void setAllData(List<Entry> chartEntries) {
@@ -132,6 +178,10 @@
 
         // The chart recomputes its bounds for the reused set.
         mChart.notifyDataSetChanged();
+
+        // Zooming in further would leave a window without any tick. The limit depends on the
+        // current x range, so it is set again for every new set of values.
+        mChart.setVisibleXRangeMinimum(MIN_TICK_SPACING);
         mChart.invalidate();
     }
 
